The traveller section passes every chosen popup action on without a payload, although the action handler it is given accepts one. A screen that needs to know more than which action was picked, such as the current selection, has to find that out some other way. Please let whoever builds this section optionally decide what accompanies each action. The value should be worked out when the user makes the choice, so that it is never stale. Screens that do not ask for this must keep getting no payload, and the callback should stay stable across recompositions while its inputs are unchanged.

The section takes onAction as a function of an IrctcPopupAction and an Any?, so its handler is already prepared to receive something alongside the action. The section never uses that second position: the only callback it builds is SelectTravellerLambda(currentAction), and the header comment says that this forwards the chosen action with no payload. There is no constructor parameter through which the owner of the section can influence that. The gap is therefore in this class, not in the handler's signature.

I add an optional last constructor parameter, payloadFor, which takes the chosen action and returns the payload, with null as its default. I prefer a function to a plain payload value for two reasons. Different actions may need different payloads, and a value captured during composition could be out of date by the time the user taps. Calling the function from inside the callback means it reads whatever state is current at that moment. The owner could wrap onAction and fill in the payload there, but then the second argument would still arrive empty and each screen would repeat the same wrapping.

The delicate part is the remembered callback. At present invalid depends on composer.changed(currentAction) alone. If I only swapped the constructed object and left that check as it is, a new payloadFor with the same onAction would go unnoticed, and the slot would keep serving a callback bound to the previous function. Both inputs therefore have to take part in the comparison.

They also have to be combined with the infix or and not with ||. composer.changed does more than compare: it records its argument in a slot and moves on to the next one. With a short-circuiting operator, a changed onAction would skip the second call, and the following rememberedValue() would read the position that belongs to payloadFor. With or, both calls run on every pass and the slot order stays the same whatever the outcome. That is easy to undo by accident during a tidy-up, so I say so in the comment beside it.

Take an owner that passes only onAction, and a user who picks some action A. Today the callback is a SelectTravellerLambda and the handler gets A with null. With the new lines currentPayloadFor is null, the same SelectTravellerLambda is built, and the handler still gets A with null. Now take an owner whose payloadFor returns "lower" for A. There is no way to express that today; with the new lines the handler gets A with "lower". If that function returns null for another action B, the handler gets B with null, which is a legitimate answer and needs no special treatment.

Recomposition behaves as follows. With an equal onAction and an equal payloadFor, both changed calls return false and the stored callback is reused. If payloadFor goes from null to a function, or back again, the second call returns true and the matching kind of callback is built. An owner that creates a new, unequal function on every pass will cause a new callback on every pass, just as already happens with an unstable onAction. That cost falls only on those who use the option carelessly.

For the payload case I use a small private class next to this one that implements Function1, in the same way the section itself implements Function3. SelectTravellerLambda stays untouched, because it probably has its own place in the package and its one-argument construction is all the default path needs. The existing construction of TravellerSectionContent in BookingListContent keeps compiling, since the new parameter comes last and has a default. The comments that speak only of onAction, or of no payload at all, would become false, so I correct them too.

A test should pin down four things: without the option the handler receives null; with it, the handler receives the function's result for the chosen action; the function is not called before a choice is made; and replacing only payloadFor yields a callback that uses the new function. A further case that changes onAction while keeping payloadFor, followed by a pass with nothing changed, would guard the slot order.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item body that composes ReservationChoicesUi with the form view model and a callback
- * that forwards any chosen popup action to onAction with no payload. The callback is kept in a
+ * that forwards any chosen popup action to onAction. The payload is null unless payloadFor is
+ * set, in which case it is asked for one at the moment of the choice. The callback is kept in a
  * composer slot, so ReservationChoicesUi can receive the same instance across recompositions. The
  * view model is passed straight through with no caching. When the change flags allow a skip, none
  * of this runs and no trace events are emitted.
@@ -17,7 +18,8 @@
 class TravellerSectionContent(
     val viewModel: BookingDetailFormViewModel,
     val onAction: (IrctcPopupAction, Any?) -> Unit,
-    val outerChanged: Int
+    val outerChanged: Int,
+    val payloadFor: ((IrctcPopupAction) -> Any?)? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         _initializeCompose(item, composer, changed)
@@ -39,16 +41,22 @@
             }
             val formViewModel = viewModel
             val currentAction = onAction
-            // The callback is only recreated when onAction changes
+            val currentPayloadFor = payloadFor
+            // The callback is only recreated when onAction or payloadFor changes
             composer.startReplaceableGroup(1157296644)
-            // changed also records currentAction in the slot, so the next composition compares
-            // against this value.
-            val invalid = composer.changed(currentAction)
+            // changed also records its argument in a slot, so the next composition compares
+            // against this value. Both calls must run on every pass to keep the slots aligned,
+            // hence the non-short-circuiting or.
+            val invalid = composer.changed(currentAction) or composer.changed(currentPayloadFor)
             var remembered = composer.rememberedValue()
-            // Either a differing onAction or a never-written slot leads to a fresh
-            // SelectTravellerLambda, which is stored back for later passes.
+            // A differing onAction or payloadFor, or a never-written slot, leads to a fresh
+            // callback, which is stored back for later passes.
             if (invalid || remembered === Composer.Empty) {
-                val newValue = SelectTravellerLambda(currentAction)
+                val newValue = if (currentPayloadFor == null) {
+                    SelectTravellerLambda(currentAction)
+                } else {
+                    SelectTravellerPayloadLambda(currentAction, currentPayloadFor)
+                }
                 composer.updateRememberedValue(newValue)
                 remembered = newValue
             }
@@ -65,3 +73,16 @@
         }
     }
 }
+
+/*
+ * Forwards a chosen popup action to onAction together with the payload that payloadFor returns
+ * for it. payloadFor is called on each choice, never during composition.
+ */
+private class SelectTravellerPayloadLambda(
+    val onAction: (IrctcPopupAction, Any?) -> Unit,
+    val payloadFor: (IrctcPopupAction) -> Any?
+) : Function1<IrctcPopupAction, Unit> {
+    override fun invoke(action: IrctcPopupAction) {
+        onAction(action, payloadFor(action))
+    }
+}
